Several level tests assert a reset or a rule that their own setup never puts at risk. The time-over test claims the restart restores full life, but life is never lowered first, so that check cannot fail. The "both targets" test sets both counters together and never shows that one target alone leaves the level running. The out-of-life test stops as soon as state 15 appears and never shows that this result screen really offers the restart. The tests should create the conditions they claim to check, so that a real regression makes them fail.

Each test in this class drives the game through GameHost and then forces an outcome by writing fields the play loop reads. Most of the checks are sound. Three of them, though, assert something the setup never gives a chance to go wrong, so they pass whether or not the game behaves.

The clearest case is afterTimeOverAnyKeyRestartsTheLevel. It sets gc.gametime to 0, waits for state 15, waits until Gamesign passes 80, presses 50 and waits for state 1. Its comment says "The restart gives full time and full life again", and it asserts a gametime of 600 and a life_value of 1000. The gametime check means something, because gametime was 0 a moment earlier. The life check does not. Nothing in the test ever lowers the player's life, so life_value could still be 1000 even if the restart never touched it. The same goes for the counters: a restart that carried over enemydiedata would let the player pass the restarted level early, and nothing checks for that.

I will make the test spend something before time runs out. Before setting gametime to 0, it sets GameHost.player().life_value to 400 and copies gc.dieenemydata into gc.enemydiedata, which meets the kill target only. After the restart it asserts life_value 1000 again. It also asserts that enemydiedata is back below dieenemydata, that the level index is still 0, and that enemyVt holds three thugs, which is what startLoadsTheLevelOfTheRecordThroughItsStory pins for a fresh first level.

Take one input. Life is 400 and the kill target is met when time runs out. Today's assertions say nothing about the kill counter. On the life side, a restart that skipped the life reset would leave 400 in place and the old assertion of 1000 would now fail, as it should. A restart that kept enemydiedata equal to dieenemydata fails the new less-than check. A restart that appended a second set of thugs to enemyVt without clearing it would give six, not three.

There is a timing detail. A life of 400 could fall further if a thug attacks in the frames before gametime is seen as 0. If it reached 0, the game would open the revive offer, state 56, instead of the time-over screen. The writes happen back to back in the test thread, and one frame's damage cannot take 400 to 0. So the test still reaches state 15, and whatever damage lands is undone by the restart it is checking.

Meeting the kill target before time-over relies on one target alone not ending the level. Today nothing pins that. meetingBothTargetsPassesTheLevelToTheNextStory copies both targets in one go, and its comment says that "meets both goals at once". A play loop that passed the level on either target would pass this test unchanged, although the test's name says both are needed. I will split the setup. First only enemydiedata is set to dieenemydata, then five frames run and the test asserts the state is still 1 and the level is still 0. Then enterballdata is set to success and the test waits for 17 as before. The old comment about copying both at once becomes false, so I rewrite it to describe the two steps.

For the mirror case I add a separate test that meets only the goal target: enterballdata set to success, five frames, then state 1, level 0, and no "恭喜!你已经过关了!" text on screen. Then it sets the kill target and expects state 17 with level 1. Keeping this as its own test, rather than stretching the existing one, keeps each failure message pointing at one rule. It also leaves the rest of the "both targets" test, the story and the second level's values, as it was. The new test needs assertFalse, so its import goes in with the others. I leave the existing assertTrue(!...) lines alone so as not to touch checks this task is not about.

Five frames is an arbitrary but adequate wait. GameHost.frames already serves for the dialog test's one-frame check, and the target check happens every play frame. So if one target alone were enough, state 17 would show within five frames. Using waitState with a timeout and expecting it to fail would be slower and harder to read.

The third weakness is in outOfLifeTheReviveOfferReturnsToTheResult. It sets life to 0, waits for state 56, checks the offer text, shows that key 53 leaves the offer open and that -7 leads to 15, and stops there. The name promises a return to "the result", but nothing shows that state 15 reached this way behaves like the time-over result. A -7 handler that set the state number without preparing that screen would pass. I extend the test to follow the same path as the time-over test. It waits until Gamesign exceeds 80, checks for "按任意键重新游戏", presses 50, expects state 2, waits for state 1, and asserts level 0, gametime 600 and life_value 1000. Here the life check carries weight, because life was 0 when the player turned the offer down. To read gametime and level the test needs the canvas, so it now keeps what GameHost.play() returns, as the other tests do.

I use the threshold of 80 rather than the 52 that the third-level restart test waits for. The time-over test states that the prompt shows once Gamesign passes 80, and the new lines check the prompt text, so waiting past 80 is the condition that makes the text assertion sound. I do not change the third-level test's wait. It does not check the prompt, and whether a key counts before the prompt appears is not what this task is about.

Taking the second example: life_value is 0, the offer is refused with -7, Gamesign climbs past 80 and key 50 is pressed. Today the test ends at state 15 with nothing more asserted. With the new lines it expects state 2 right after the key, then state 1 with life 1000 and time 600 on level 0. A result screen that ignored keys, or a restart that left life at 0, now fails. A restart that left life at 0 would probably drop straight back into state 56 and never settle in state 1.

The comments go with the code. In the time-over test the closing comment now also names the level and its three thugs, and a new comment explains that the met kill target must not carry over. In the out-of-life test the opening comment now says the result offers the same restart as after time-over. No existing assertion is removed or loosened, and no new GameHost call is used: frames, waitState, waitUntil, press, screen and player all appear in the file already.

What the tests pin down afterwards is this. One target alone, in either order, does not end a level. A time-over restart puts back life, time, thugs and the kill counter. Refusing the revive offer leads to a result screen that restarts the level at full life and time.

@@ -4,6 +4,7 @@
  * life set to 0. It then follows the screens that come after.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -65,10 +66,14 @@
     @Test
     public void meetingBothTargetsPassesTheLevelToTheNextStory() {
         Game_Canvas gc = GameHost.play();
-        // Copying each target into its counter, dieenemydata into enemydiedata and success into
-        // enterballdata, meets both goals at once, so the play loop passes the level without a
-        // fight.
-        gc.enemydiedata = gc.dieenemydata;
+        // Copying dieenemydata into enemydiedata meets the kill target alone, which is not enough:
+        // the play loop keeps the level going.
+        gc.enemydiedata = gc.dieenemydata;
+        GameHost.frames(5);
+        assertEquals(1, GameHost.state());
+        assertEquals(0, gc.level);
+        // Copying success into enterballdata as well meets both goals, so the play loop passes the
+        // level without a fight.
         gc.enterballdata = gc.success;
         GameHost.waitState(17);
         // On the passed screen, state 17, level already holds the next level's index.
@@ -85,6 +90,22 @@
     }
 
     @Test
+    public void meetingOnlyTheGoalTargetDoesNotPassTheLevel() {
+        Game_Canvas gc = GameHost.play();
+        // Copying success into enterballdata meets the goal target alone; while the kill target
+        // is unmet the level goes on.
+        gc.enterballdata = gc.success;
+        GameHost.frames(5);
+        assertEquals(1, GameHost.state());
+        assertEquals(0, gc.level);
+        assertFalse(GameHost.screen().contains("恭喜!你已经过关了!"));
+        // The kill target completes the pair and the level passes.
+        gc.enemydiedata = gc.dieenemydata;
+        GameHost.waitState(17);
+        assertEquals(1, gc.level);
+    }
+
+    @Test
     public void passingTheThirdLevelStartsOverAtTheFirst() {
         Game_Canvas gc = GameHost.play();
         // As if two levels had been passed.
@@ -104,6 +125,10 @@
     @Test
     public void afterTimeOverAnyKeyRestartsTheLevel() {
         Game_Canvas gc = GameHost.play();
+        // Before time runs out the player has lost life and met the kill target, so the restart
+        // has something to put back. The kill target alone does not pass the level.
+        GameHost.player().life_value = 400;
+        gc.enemydiedata = gc.dieenemydata;
         // With gametime at 0 the level ends as if time had run out: state 15.
         gc.gametime = 0;
         GameHost.waitState(15);
@@ -116,9 +141,14 @@
         GameHost.press(50);
         assertEquals(2, GameHost.state());
         GameHost.waitState(1);
-        // The restart gives full time and full life again.
+        // The restart gives full time and full life again, on the same level with its three
+        // thugs.
+        assertEquals(0, gc.level);
         assertEquals(600, gc.gametime);
         assertEquals(1000, GameHost.player().life_value);
+        assertEquals(3, gc.enemyVt.size());
+        // The kill target met before time ran out does not carry over into the restart.
+        assertTrue(gc.enemydiedata < gc.dieenemydata);
     }
 
     @Test
@@ -157,9 +187,10 @@
 
     @Test
     public void outOfLifeTheReviveOfferReturnsToTheResult() {
-        GameHost.play();
+        Game_Canvas gc = GameHost.play();
         // With no life left the game opens the revive offer, state 56. Key 5 leaves it open; -7
-        // turns it down and goes to the result, state 15.
+        // turns it down and goes to the result, state 15, which offers the same restart as after
+        // time over.
         GameHost.player().life_value = 0;
         GameHost.waitState(56);
         assertTrue(GameHost.screen().contains("原地复活(1元/条)"));
@@ -167,5 +198,15 @@
         assertEquals(56, GameHost.state());
         GameHost.press(-7);
         assertEquals(15, GameHost.state());
+        GameHost.waitUntil(() -> gc.Gamesign > 80, 5000);
+        assertTrue(GameHost.screen().contains("按任意键重新游戏"));
+        GameHost.press(50);
+        assertEquals(2, GameHost.state());
+        GameHost.waitState(1);
+        // The restart brings the player back from no life to full life, with full time, on the
+        // same level.
+        assertEquals(0, gc.level);
+        assertEquals(600, gc.gametime);
+        assertEquals(1000, GameHost.player().life_value);
     }
 }
